Reported video sizes are unreliable in three ways. A sample aspect ratio reported for one video keeps rescaling the heights of every later video until a new ratio arrives. A degenerate ratio with a zero or negative term can turn the reported height into 0. A ratio that arrives after the size has been reported never corrects it. The size given with onPrepared also skips the adjustment that onVideoSizeChanged applies, so the two can disagree.

Every reported size should reflect the current source's own valid ratio, because layouts size the video view from these callbacks.

The player has two routes to videoCallback.onVideoSizeChanged. In onVideoSizeChanged the engine's height is divided by aspectRatio when that ratio is positive, and the result is rounded. In onPrepared the raw engine.getVideoWidth() and engine.getVideoHeight() are passed straight through, and the comment there says so. aspectRatio is written only in onSARChanged, starts at -1, and nothing else ever resets it.

That gives several concrete faults. The first is in onSARChanged. It computes (float) i / i1 inside a try that falls back to -1 on a Throwable, but floating-point division in Java never throws. When i1 is 0 and i is positive, the ratio becomes positive infinity. Infinity passes the aspectRatio > 0 test, and Math.round(720 / Infinity) is 0, so a 1280 by 720 video is reported as 1280 by 0. When both terms are 0 the result is NaN. NaN fails the test and happens to be harmless, but only by accident. A negative term gives a negative ratio, which is ignored, but a stale positive ratio from before is overwritten with it, so that case is fine only by luck too. The catch branch is dead code that suggests a guard which does not exist.

The second fault is staleness. setDataSourceUrl and setDataSource clear suppressCallbacks but leave aspectRatio alone, and release leaves it alone as well. If video A reports an SAR of 3 and 2, then video B, which may never report an SAR at all, has its 1280 by 720 size reported as 1280 by 480. The player instance is reused across sources, so this is a real path and not a theoretical one.

The third fault is ordering. The engine can report the SAR after it has already reported the video size. The ratio is stored, but nobody uses it until the next size event, which may never come. The caller is then left with the unadjusted shape for the whole video. Add the onPrepared path, which never adjusts, and the same video can be reported first with one shape and then with another depending purely on which callback came last.

I want one place that turns a raw size into a reported size, and some state that belongs to the current source. I plan four fields: the raw width and height last reported by the engine, and the width and height last passed to videoCallback. Together with aspectRatio they form the size state of one source. A small reset helper sets all of them back to "unknown", which is -1 for the ratio and 0 for the sizes. It runs in setDataSourceUrl and setDataSource next to the existing suppression reset, and in release after the handler is cleared. A released player or a new source therefore never inherits the previous video's shape.

The adjustment itself moves into a helper that keeps today's arithmetic. A non-positive ratio returns the height unchanged. Otherwise the result is Math.round(height / aspectRatio), so 720 with a ratio of 1.5 still gives 480. The one addition is a floor: a positive height never becomes less than 1, so an extreme but valid ratio cannot collapse the picture to nothing. I keep negative and zero heights going through the same formula as before rather than special-casing them, so nothing changes for them.

A reporting helper records the raw size, computes the adjusted height, logs the onVideoSizeChanged2 line when a ratio applies as before, and passes the adjusted size to videoCallback when one is set. It also records what it passed on. onVideoSizeChanged delegates to this helper after its existing suppression check and log line. onPrepared still calls videoCallback.onPrepared first and then reports the engine's size through the same helper, so the two routes now agree. The order of onPrepared followed by onVideoSizeChanged is unchanged for callers. The only difference a caller sees there is that the height is adjusted when a ratio is already known. The comment in onPrepared that promises raw values becomes false and has to go.

For onSARChanged I replace the try and catch with an explicit test. Only when both terms are positive is the ratio (float) i / i1. Any other pair sets -1. After storing, it asks for a re-report. That re-report does nothing while suppressCallbacks is set, or while no raw size is known for this source. It also does nothing when the adjusted size equals what was last passed on. Otherwise it reports the adjusted size again. The equality check keeps a repeated identical SAR, or a ratio of exactly 1 after a raw report, from producing redundant callbacks.

I considered fixing only the division guard, since that is the most visible bug. But the staleness and ordering problems come from the same missing notion of per-source size state, and fixing one without the others leaves the callback sequence inconsistent. I also considered reporting the SAR-corrected size from onRenderStart when suppression clears. I decided against it. While suppressed, onVideoSizeChanged already drops size events without recording them, so there is no reliable raw size to replay, and the next size or prepare event will carry the current ratio anyway.

Suppression interacts with the rest as follows. onSARChanged is not suppressed today and stays that way, so the ratio is still stored during suppression. Only the re-report is held back. The reporting helper does not itself check suppressCallbacks, because its two callers in the listener already return early when suppressed. The outer helpers are called through TTVideoPlayer.this, matching how the listener already reaches videoCallback, so no name on the listener type can shadow them.

Two examples show the difference. Video A reports SAR 3 and 2, then a new source B reports size 1280 by 720 with no SAR. Today B is reported as 1280 by 480. With the reset, the ratio is -1 when B's size arrives, so B is reported as 1280 by 720. In the second example, a source reports size 1280 by 720 and then SAR 4 and 3. Today the caller keeps 1280 by 720. Now onSARChanged stores about 1.333, the re-report computes Math.round(720 / 1.333), which is 540, and 1280 by 540 is passed on. An SAR of 1 and 0 arriving after that sets the ratio to -1 and produces one more report of 1280 by 720, instead of the current 1280 by 0 on the next size event.

Callback threading is unchanged. The engine probably delivers these listener callbacks on one thread, as the existing unsynchronized use of suppressCallbacks and aspectRatio already assumes. The new fields follow the same assumption and need no locking of their own.

Tests should pin down several cases. An SAR of (1, 0) or (0, 0) followed by a 1280 by 720 size reports 1280 by 720. An SAR from one source does not affect a size reported after setDataSource or setDataSourceUrl. An SAR arriving after a size triggers exactly one extra onVideoSizeChanged with the adjusted height, and a second identical SAR triggers none. onPrepared reports the adjusted size when a ratio is known. No re-report happens while suppressCallbacks is set. An extreme ratio such as 10000 and 1 on a height of 720 reports a height of 1 rather than 0.

The class header should mention that reported heights are SAR-adjusted per source, and the aspectRatio field documentation should state that it returns to -1 for each new source and on release. Nothing in the construction path changes, so creating the player with just a context still works exactly as before.

@@ -5,7 +5,9 @@
  * pendingTasks until setSurface flushes it. While playing, handler messages with code 1001 report
  * progress every 60 ms. suppressCallbacks silences most engine callbacks from playback state 3
  * until the next render start, error or new data source. prepare must run first, because it
- * registers the listener.
+ * registers the listener. Reported video sizes carry the current source's sample aspect ratio:
+ * every size passed to videoCallback goes through the same height adjustment, a ratio that arrives
+ * after the size causes one corrected report, and a new data source or release forgets the ratio.
  */
 package com.bytedance.sdk.dp.proguard.player;
 
@@ -45,10 +47,23 @@
      */
     private boolean suppressCallbacks = false;
     /**
-     * Sample aspect ratio from onSARChanged. It stays -1 until reported, and only a positive value
-     * changes reported heights.
+     * Sample aspect ratio from onSARChanged. It stays -1 until a valid ratio is reported, goes back
+     * to -1 for every new data source and on release, and only a positive value changes reported
+     * heights.
      */
     private float aspectRatio = -1;
+    /**
+     * Last raw width and height that the engine reported for the current source, or 0 while none
+     * has been reported. A later SAR change uses them to report the adjusted size again.
+     */
+    private int rawVideoWidth = 0;
+    private int rawVideoHeight = 0;
+    /**
+     * Last size passed to videoCallback for the current source, or 0 while none has been passed.
+     * A SAR change that would give the same size again is not reported.
+     */
+    private int reportedVideoWidth = 0;
+    private int reportedVideoHeight = 0;
 
     TTVideoPlayer(Context context) {
         super();
@@ -78,9 +93,10 @@
     @Override
     public void setDataSourceUrl(String url, Map<String, String> header) {
         header = (Map) ZeusTransformUtils.wrapperContextForParams(header, Map.class, "com.byted.dpsdklivex");
-        // Clears suppression left over from a previous video so that this source's callbacks get
-        // through.
+        // Clears suppression and the size state left over from a previous video, so that this
+        // source's callbacks get through and its sizes are not rescaled by an old ratio.
         suppressCallbacks = false;
+        resetVideoSize();
         if (engine != null) {
             // The cache key is the file_hash header when it is non-empty, and otherwise
             // CryptoUtils' MD5 hex of the URL, so the same URL always gives the same key.
@@ -95,6 +111,7 @@
     @Override
     public void setDataSource(VideoData dataSource) {
         suppressCallbacks = false;
+        resetVideoSize();
         if (engine != null) {
             try {
                 // A failure to build or set the model is logged and swallowed, and no error
@@ -144,6 +161,8 @@
         }
         // A null token removes every pending message and callback, which ends the progress loop.
         handler.removeCallbacksAndMessages(null);
+        // The released video's ratio and sizes must not carry over to whatever plays next.
+        resetVideoSize();
         if (engine != null) {
             try {
                 engine.releaseAsync();
@@ -266,6 +285,68 @@
     }
 
 
+    /**
+     * Forgets the sample aspect ratio and the sizes of the previous source, so that a ratio
+     * reported for one video never rescales the next one.
+     */
+    private void resetVideoSize() {
+        aspectRatio = -1;
+        rawVideoWidth = 0;
+        rawVideoHeight = 0;
+        reportedVideoWidth = 0;
+        reportedVideoHeight = 0;
+    }
+
+    /**
+     * Applies the sample aspect ratio to a raw height. A positive ratio rescales it: height 720 and
+     * ratio 1.5 give 480. A positive height never drops below 1, so an extreme ratio cannot
+     * collapse the picture to nothing.
+     */
+    private int adjustHeight(int height) {
+        if (aspectRatio <= 0) {
+            return height;
+        }
+        int adjusted = Math.round(height / aspectRatio);
+        if (height > 0 && adjusted < 1) {
+            adjusted = 1;
+        }
+        return adjusted;
+    }
+
+    /**
+     * Remembers the raw size for the current source and passes the adjusted size to videoCallback
+     * when one is set. Callers check suppressCallbacks before calling this.
+     */
+    private void reportVideoSize(int width, int height) {
+        rawVideoWidth = width;
+        rawVideoHeight = height;
+        int displayHeight = adjustHeight(height);
+        if (aspectRatio > 0) {
+            LG.d("TTPlayer", "onVideoSizeChanged2: " + width + ", " + displayHeight);
+        }
+        if (videoCallback != null) {
+            reportedVideoWidth = width;
+            reportedVideoHeight = displayHeight;
+            videoCallback.onVideoSizeChanged(width, displayHeight);
+        }
+    }
+
+    /**
+     * Reports the size again after the sample aspect ratio changes, once the engine has reported a
+     * raw size for this source. Nothing is reported while callbacks are suppressed, or when the
+     * adjusted size equals the one last passed on.
+     */
+    private void reportVideoSizeForNewRatio() {
+        if (suppressCallbacks || rawVideoWidth <= 0 || rawVideoHeight <= 0) {
+            return;
+        }
+        int displayHeight = adjustHeight(rawVideoHeight);
+        if (rawVideoWidth == reportedVideoWidth && displayHeight == reportedVideoHeight) {
+            return;
+        }
+        reportVideoSize(rawVideoWidth, rawVideoHeight);
+    }
+
     @Override
     public void onMessage(Message msg) {
         // Each 1001 message reports the position and schedules the next one in 60 ms. The loop
@@ -282,12 +363,16 @@
         @Override
         public void onSARChanged(int i, int i1) {
             LG.d("TTPlayer", "onSARChanged: " + i + "， " + i1);
-            try {
-                // The cast applies before the division, so 4 and 3 give about 1.33 rather than 1.
+            // Only two positive values form a ratio, and the cast applies before the division, so
+            // 4 and 3 give about 1.33 rather than 1. A zero or negative value, which would give an
+            // infinite, zero or NaN ratio, drops back to -1 so that heights pass through unchanged.
+            if (i > 0 && i1 > 0) {
                 aspectRatio = (float) i / i1;
-            } catch (Throwable e) {
+            } else {
                 aspectRatio = -1;
             }
+            // A ratio that arrives after the size corrects the size already reported.
+            TTVideoPlayer.this.reportVideoSizeForNewRatio();
         }
 
         @Override
@@ -359,13 +444,7 @@
             LG.d("TTPlayer", "onVideoSizeChanged: " + width + ", " + height);
             // A positive ratio rescales the height: width 1280, height 720 and ratio 1.5 are
             // reported as 1280 by 480.
-            if (aspectRatio > 0) {
-                height = Math.round(height / aspectRatio);
-                LG.d("TTPlayer", "onVideoSizeChanged2: " + width + ", " + height);
-            }
-            if (TTVideoPlayer.this.videoCallback != null) {
-                TTVideoPlayer.this.videoCallback.onVideoSizeChanged(width, height);
-            }
+            TTVideoPlayer.this.reportVideoSize(width, height);
         }
 
         @Override
@@ -392,11 +471,10 @@
             LG.d("TTPlayer", "onPrepared");
             if (TTVideoPlayer.this.videoCallback != null) {
                 TTVideoPlayer.this.videoCallback.onPrepared();
-
-                // This reports the engine's raw width and height, without the aspect-ratio
-                // adjustment that onVideoSizeChanged applies.
-                TTVideoPlayer.this.videoCallback.onVideoSizeChanged(engine.getVideoWidth(), engine.getVideoHeight());
-            }
+            }
+            // The engine's size goes through the same aspect-ratio adjustment as
+            // onVideoSizeChanged, so both routes report the same shape.
+            TTVideoPlayer.this.reportVideoSize(engine.getVideoWidth(), engine.getVideoHeight());
         }
 
         @Override
